The redeemed offers list loses its place when its view is destroyed and built again while the fragment itself lives on. The new view starts with no rows but asks for the page after the last one loaded, so the earlier offers are missing until the user pulls to refresh. Coming back should show the offers already loaded, in order and without fetching them again. A page or refresh still outstanding when the view went away should be requested afresh, and its late reply ignored. The very first load should behave as it does now.

The fragment object and its view have different lifetimes, and the present code mixes them up. The page counters, `clearOnLoad` and `refreshGeneration` are fields of the fragment, so they survive when only the view is destroyed. The rows, though, live in the adapter, and `setupList` creates a new `OffersAdapter` with an empty list each time `onViewCreated` runs. After a rebuild the counters describe a list that no longer exists.

An example shows the damage. Say pages 1 to 3 are loaded with 20 rows each, nothing is pending, and `currentPage` and `lastPage` are both 3. The view goes away and comes back. `setupList` makes an empty adapter and ends with `loadOffers()`. The guard compares 3 with 3, lets the call through, and page 4 is requested. The user sees the rows of page 4, or nothing at all if page 4 is empty, and the first 60 offers are gone until a refresh.

A second example involves a request in flight. The very first request is out, so `currentPage` is 1 and `lastPage` is 0, and the view is destroyed before the reply. The generation has not moved, so the reply is accepted: its rows go into the adapter of the dead view and `lastPage` becomes 1. The next view then asks for page 2 and never shows page 1. If that request fails instead, the comment above the guard says the counters stay apart, so the next view's `loadOffers` returns at once and nothing is fetched.

This situation is a normal one for a fragment. Detaching and reattaching it, or sending it through the back stack, calls `onCreateView` again on the same instance. `OffersActivity` gets the fragment from `newInstance` and holds it in a variable, so it probably switches between fragments it keeps, though how it does that still has to be checked. The fragment should be right either way.

The simplest repair would be to zero both counters in `setupList`, so each new view starts again from page 1. That makes the list consistent, but it throws away everything the user scrolled through and repeats requests whose answers were already received. What the user wants on returning is the list as it was, so the rows have to live as long as the counters do.

Keeping the old adapter instance and attaching it to the new `RecyclerView` is tempting too. I decide against it because the adapter is built with `getContext()` and belongs to a particular view. I prefer a plain list in the fragment, `loadedOffers`, from which each new adapter is filled. The existing `offers` field cannot play that part: it holds only the latest non-empty page, and since it is package-private I leave its meaning alone.

The new adapter gets a copy, `new ArrayList<>(loadedOffers)`, and not the list itself. The adapter may well keep the list it is given and add to it in `addOffers`. If both sides shared one object, each page would then be added twice, once by the fragment and once by the adapter. A copy removes the question without my having to rely on the adapter's internals.

Every change to the rows now has to reach both holders, so I give those changes one place each. `appendOffers` parses a page, adds it to `loadedOffers` and then hands it to the adapter. `clearOffers` empties both. The parsing finishes before `loadedOffers` is touched, so a row that cannot be parsed does not leave half a page in the kept list. The reply handler still clears only when `clearOnLoad` is set and still skips a null or empty array.

For a request that outlives its view, I could let the reply in and store its rows for later. That would mean separating data from views throughout the callback, and it would do nothing for a request that has already failed, because the fragment is never told about it there. Giving the request up is simpler and covers both cases. `onDestroyView` notes in `loadInterrupted` whether the counters differ, bumps `refreshGeneration` so the reply returns early, and puts `currentPage` back to `lastPage`.

The new view then decides what it needs in `restoreList`. If `lastPage` is 0, no page is confirmed and page 1 has to be requested. If `lastPage` is above 0, a request goes out only when one was interrupted. In the first example the adapter starts with 60 rows, the loaders are hidden, and nothing is fetched. With page 4 pending at the time, `currentPage` drops from 4 to 3, the same 60 rows appear, and `loadOffers` asks for page 4 again. In the second example both counters are 0 and page 1 is requested.

A refresh in progress needs its own thought. Until its reply arrives the old rows are still on screen, `lastPage` is 0 and `clearOnLoad` is true. After a rebuild I show the old rows, ask for page 1, and turn the swipe indicator on. Because `clearOnLoad` is still set, the reply replaces the rows and does not stack on them. A refresh that was answered unsuccessfully looks the same from the counters, and asking again when the view returns is a sensible outcome there as well.

The loaders matter because a rebuilt view is freshly inflated. The main loader is otherwise hidden only when a reply arrives, so a restored list that sends no request could sit behind it for good. I move the three loader calls into `hideLoaders`, which the reply handler and `restoreList` share. It has to run before `loadOffers`, since that method turns the footer loader on for a resumed later page. On a true first load neither condition holds, so the main loader is left as the layout has it.

There are limits I accept. The rows are kept in memory with the fragment, so a newly created fragment still starts from page 1; putting an unbounded list into the saved state bundle risks exceeding its size limit. Scroll position I leave to the platform: the `RecyclerView` has an id and its adapter is filled during `onViewCreated`, so its own saved state should probably land on the right row, which is worth checking on a device.

Tests should recreate the view on one fragment instance. With three pages loaded, they should pin that all rows appear in order and no request is sent. With page 4 pending, page 4 is requested again and the abandoned reply adds nothing. With the first page pending, page 1 is requested, not page 2. With a refresh pending, the old rows stay until the new reply replaces them, and a further rebuild shows only the new rows. Loading a page after a restore should add its rows exactly once, which guards the copy handed to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged, refreshable list of redeemed offers, fetched through getRedeemedOffers into an
  * OffersAdapter. setupList wires the RecyclerView, an end-of-list scroll listener and
- * swipe-to-refresh, then calls loadOffers for page 1; each reply appends its parsed OfferData
- * rows. The counters, the canLoadMore and clearOnLoad flags, and refreshGeneration are shared by
- * loadOffers, its callback and the refresh handler. Together they keep one request in flight and
- * discard replies from before a refresh.
+ * swipe-to-refresh, then calls restoreList, which loads page 1 the first time and otherwise
+ * carries on from the rows kept in loadedOffers; each reply appends its parsed OfferData rows.
+ * The counters, the canLoadMore and clearOnLoad flags, and refreshGeneration are shared by
+ * loadOffers, its callback, the refresh handler, restoreList and onDestroyView. Together they keep
+ * one request in flight and discard replies from before a refresh or meant for a destroyed view.
  */
 package com.cymevo.acr.features.offers;
 
@@ -51,14 +52,20 @@
      */
     private boolean canLoadMore = false;
     /**
-     * Makes the next successful reply empty the adapter before it appends, so a refresh replaces
-     * the rows rather than stacking them.
+     * Makes the next successful reply empty the adapter and loadedOffers before it appends, so a
+     * refresh replaces the rows rather than stacking them.
      */
     private boolean clearOnLoad = false;
     /**
-     * Captured by each request; a refresh increments it so that older replies are ignored.
+     * Captured by each request; a refresh and the end of a view both increment it so that older
+     * replies are ignored.
      */
     private int refreshGeneration = 0;
+    /**
+     * Set when a view is destroyed with a request outstanding; the next view asks for that page
+     * again.
+     */
+    private boolean loadInterrupted = false;
 
     @BindView(R.id.offers_list_view)
     RecyclerView offersListView;
@@ -70,9 +77,14 @@
     LoadingPage mainLoader;
 
     /**
-     * Holds only the latest non-empty page's rows; the adapter holds the full list.
+     * Holds only the latest non-empty page's rows; loadedOffers holds the full list.
      */
     ArrayList<OfferData> offers;
+    /**
+     * Every row of the current list, in order. It lives as long as the counters do, so a new view
+     * can show the pages they stand for.
+     */
+    private final ArrayList<OfferData> loadedOffers = new ArrayList<>();
     OffersAdapter adapter;
 
     public static RedeemListFragment newInstance() {
@@ -90,7 +102,8 @@
         }
         // Drops calls while a request is pending. Example: with both at 1 this asks for 2, and
         // later calls return until a response reports page 2. An unsuccessful response puts
-        // currentPage back to lastPage; a failed one keeps them apart until a refresh zeroes both.
+        // currentPage back to lastPage; a failed one keeps them apart until a refresh zeroes both
+        // or onDestroyView gives the request up.
         if (currentPage != lastPage) return;
         currentPage += 1;
         final int generation = refreshGeneration;
@@ -106,23 +119,13 @@
                     // the page requested.
                     lastPage = res.get("page").getAsInt();
 
-                    Gson gson = new Gson();
-
                     if (clearOnLoad) {
-                        if (adapter != null) {
-                            adapter.setOffers(new ArrayList<>());
-                        }
+                        clearOffers();
                         clearOnLoad = false;
                     }
 
                     if (offers != null && offers.size() > 0) {
-                        RedeemListFragment.this.offers = new ArrayList<>();
-                        for (JsonElement offer : offers) {
-                            OfferData offerObj = gson.fromJson(offer, OfferData.class);
-                            RedeemListFragment.this.offers.add(offerObj);
-                        }
-                        adapter.addOffers(RedeemListFragment.this.offers);
-                        adapter.notifyDataSetChanged();
+                        appendOffers(offers);
                     }
 
                     if (currentPage == 1) {
@@ -135,13 +138,8 @@
                     currentPage = lastPage;
                 }
 
-                // These run on every reply from the current generation, successful or not, so
-                // every loader stops.
-                mainLoader.hide();
-                feedLoader.setVisibility(View.GONE);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Runs on every reply from the current generation, successful or not.
+                hideLoaders();
             }
         });
     }
@@ -150,7 +148,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         offersListView.setLayoutManager(layoutManager);
 
-        adapter = new OffersAdapter(getContext(), new ArrayList<>());
+        // The adapter gets its own copy, so adding a page to it never adds to loadedOffers too.
+        adapter = new OffersAdapter(getContext(), new ArrayList<>(loadedOffers));
         offersListView.setAdapter(adapter);
 
         scrollListener = new EndlessScrollListener(layoutManager) {
@@ -181,8 +180,69 @@
             }
         });
 
-        // The first load runs with canLoadMore false, so no footer loader is shown.
-        loadOffers();
+        restoreList();
+    }
+
+    /**
+     * Brings a new view in line with the counters. The adapter already shows loadedOffers, so only
+     * the loaders and a missing page are left to settle.
+     */
+    private void restoreList() {
+        // With no confirmed page this is the first load, or a refresh that never succeeded; both
+        // need page 1.
+        boolean needsPage = lastPage == 0 || loadInterrupted;
+        loadInterrupted = false;
+
+        // A new view may start with its main loader showing, and without a request no reply would
+        // hide it.
+        if (lastPage > 0 || clearOnLoad) {
+            hideLoaders();
+        }
+
+        if (needsPage) {
+            // The first load runs with canLoadMore false, so no footer loader is shown.
+            loadOffers();
+            if (clearOnLoad) {
+                // The old rows stay up until the repeated refresh replaces them.
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * Parses one page and adds its rows to both the kept list and the adapter.
+     */
+    private void appendOffers(JsonArray page) {
+        Gson gson = new Gson();
+        offers = new ArrayList<>();
+        for (JsonElement offer : page) {
+            OfferData offerObj = gson.fromJson(offer, OfferData.class);
+            offers.add(offerObj);
+        }
+        loadedOffers.addAll(offers);
+        adapter.addOffers(offers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both the kept list and the adapter.
+     */
+    private void clearOffers() {
+        loadedOffers.clear();
+        if (adapter != null) {
+            adapter.setOffers(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Stops the main loader, the footer loader and the swipe indicator.
+     */
+    private void hideLoaders() {
+        mainLoader.hide();
+        feedLoader.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -200,4 +260,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Example: with page 4 pending, bumping the generation makes its reply return early, and
+        // currentPage goes back to 3 so that the next view can ask for page 4 again.
+        loadInterrupted = currentPage != lastPage;
+        refreshGeneration += 1;
+        currentPage = lastPage;
+        super.onDestroyView();
+    }
 }
